Gas payment rows take a quantity and an amount, and the form has a unit price, yet users must multiply the two themselves. Typing a quantity should fill in that row's amount from the unit price, without overwriting an amount the user entered by hand.

Today the quantity watcher does one thing: it copies the typed text into `gasFeeItem` through `setCount`. The amount field is looked up only after that and starts from `getAmountOfMoney()`, so the two never meet. With a unit price of 3.25, typing 12 as the quantity leaves a blank amount blank, and the user works out 39 by hand. Everything needed for the sum is already on the screen, since the price sits in `mEtUnitPrice`.

The quantity watcher is the natural place to do this, because it knows which row is being edited. The risk is overwriting a figure that was typed on purpose, for example when a bill includes a surcharge. Filling only a blank amount would avoid that but goes wrong while typing: the first digit of 12 gives 3.25, and the second digit would then find the field occupied. So I have the watcher remember its last suggestion and replace the amount only when it is blank or still equals that suggestion. Typing 12 then gives 3.25 followed by 39.00, while a hand-typed 50 stays 50. Remembering the text, instead of recomputing it from the old quantity, also means a price corrected in between doesn't strand an earlier suggestion.

The arithmetic uses `BigDecimal`, rounded half up to two decimals, as doubles are a poor fit for money. A missing quantity, or text in either field that isn't a number, gives an empty suggestion, so without a price nothing is filled in. Clearing the quantity also clears an amount that was only suggested. For a stored row the first suggestion comes from its stored quantity, so a saved 39.00 at that price still follows the quantity, whereas a saved 39 counts as typed by hand. The amount lookup has to move above the quantity watcher. The amount's own watcher probably stores the suggested text just as it does typed text.

Changing the unit price alone leaves existing rows as they are, which I prefer because older payments may have been made at another price. Tests should pin down 3.25 with 1 and then 12, a manual 50 surviving a quantity change, a blank price, and a cleared quantity.

@@ -47,6 +47,8 @@
 import com.melvoza.obvabex.utils.resource.FileUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import textwatcher.SimpleTextWatcher;
@@ -338,16 +340,25 @@
     TextView tvPaidTime = itemView.findViewById(R.id.tv_report_time);
     tvPaidTime.setText(gasFeeItem.getPaymentTime());
     EditText etCount = itemView.findViewById(R.id.et_count);
+    EditText etAmountOfMoney = itemView.findViewById(R.id.et_amount_of_money);
     // Each watcher is added after its setText, so filling the field doesn't fire it; later edits
     // go straight into gasFeeItem.
     etCount.setText(gasFeeItem.getCount());
     etCount.addTextChangedListener(new SimpleTextWatcher() {
+      private String suggestedAmount = calculateAmount(gasFeeItem.getCount());
+
       @Override
       public void afterTextChanged(Editable s) {
         gasFeeItem.setCount(s.toString());
+        String amount = calculateAmount(s.toString());
+        String current = etAmountOfMoney.getText().toString();
+        // Only a blank amount or the previous suggestion is replaced, never one typed by hand.
+        if (!amount.equals(current) && (current.isEmpty() || current.equals(suggestedAmount))) {
+          etAmountOfMoney.setText(amount);
+        }
+        suggestedAmount = amount;
       }
     });
-    EditText etAmountOfMoney = itemView.findViewById(R.id.et_amount_of_money);
     etAmountOfMoney.setText(gasFeeItem.getAmountOfMoney());
     etAmountOfMoney.addTextChangedListener(new SimpleTextWatcher() {
       @Override
@@ -374,6 +385,22 @@
     tvPaymentTime.setOnClickListener(v -> choosePaymentTime(tvPaymentTime, gasFeeItem, tvPaidTime, v));
   }
 
+  /**
+   * Unit price times count, rounded to two decimals; empty when either one is not a number.
+   */
+  private String calculateAmount(String count) {
+    if (TextUtils.isEmpty(count)) {
+      return "";
+    }
+    try {
+      BigDecimal unitPrice = new BigDecimal(mEtUnitPrice.getText().toString().trim());
+      return unitPrice.multiply(new BigDecimal(count.trim()))
+        .setScale(2, RoundingMode.HALF_UP).toPlainString();
+    } catch (NumberFormatException e) {
+      return "";
+    }
+  }
+
   private void removeItemView(View itemView, View v) {
     mLlItemContainer.removeView(itemView);
   }
